ToastCompat.s and ToastCompat.l only work when called on a thread that has a Looper. Several callers fire them from network, Bluetooth, location or printer code, and some of those callbacks probably run on worker threads. On such a thread, building the toast throws. The exception is caught and reported to Bugly, and the user sees nothing. The message is often a warning the user needs, such as an unstable network or a disconnected device.

s and l should be safe to call from any thread and should always show the toast. makeText should keep its current behaviour.

Today s and l both go through showToast. It calls Toast.makeText with the stored application, hooks the result and calls show, all on the calling thread. Everything sits inside one try whose catch hands the exception to CrashReport.postCatchedException. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, so the catch is taken, a report goes to Bugly and no toast appears. The caller is told nothing, since s and l return void.

That is the gap. The helpers are fire-and-forget by design, and they are called with texts like "您的网络不稳定，请刷新重试!", "蓝牙未连接！…" and "连接成功". Those messages most naturally come out of asynchronous callbacks. Whether a given callback runs on the main thread depends on each library, which probably varies. A caller should not have to know that to show a toast.

There is a second, quieter case. A worker that already has a Looper, for example a HandlerThread, succeeds today. The toast's internal handler and the SafelyHandlerWarpper built in hook are then bound to that thread's Looper. Showing still works there, but the toast's life then depends on a background Looper staying alive. Running every s and l toast on the main Looper removes that dependency as well.

The fix I want is to route s and l through the main thread. If showToast is already running on the main thread, it builds and shows the toast at once, exactly as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the same work. The body of today's showToast moves unchanged into a private showNow, including the try/catch that reports to Bugly. That keeps the error reporting identical for both paths. An exception inside the posted Runnable is still caught and reported, not thrown into the main Looper where it would crash the app.

The makeText fallback offers another route: call Looper.prepare() on the worker and try again. I don't want that for s and l. A prepared Looper that never calls Looper.loop() never dispatches the toast's messages, so the toast would be built but probably never shown. It would also attach a Looper to arbitrary worker threads, including pool threads that outlive the call. Posting to the main thread is the standard way to touch UI from elsewhere, and it needs nothing the file does not already import.

I am deliberately not changing makeText. It returns the Toast to the caller, who calls show() on their own thread. Deferring it to the main thread would mean returning before the toast exists, or blocking the caller, and either would change what every makeText caller gets today. makeText stays as it is, Looper.prepare fallback included. The header comment needs one correction, though: it says s and l show toasts "immediately". That stops being true off the main thread, so the comment should say that such calls are posted to the main Looper.

The main-thread Handler lives in a new private static field, created lazily by a small synchronized accessor. I could create it in the existing static block. But that block only holds the reflection lookups, and it quietly swallows failures. I would rather not tie the Handler to class loading, especially since a test helper calls init with an app object, which probably runs under a test environment where the main Looper is set up later than the class is loaded. Lazy creation under synchronized is cheap, and a single Handler instance is shared by all posts.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On a worker without a Looper, myLooper() returns null, which differs from the main Looper, so the post path is taken. On a HandlerThread, myLooper() is that thread's Looper, which also differs, so the toast moves to the main thread. On the main thread the two are equal and showNow runs synchronously. Callers already on the main thread see no change in timing or order.

Take two examples, one with LENGTH_SHORT, whose value is 0, and one with LENGTH_LONG, whose value is 1. Calling s("拍照异常!") on the main thread today builds, hooks and shows the toast at once. Under the new code it does the same, through showNow with duration 0. Calling l("您的网络不稳定，请刷新重试!") with duration 1 on a worker without a Looper today makes Toast.makeText throw. The exception goes to Bugly and nothing is shown. Under the new code nothing happens on the worker except a post. A moment later the main thread builds, hooks and shows a long toast with that text, and Bugly receives nothing.

There are a few edge cases. The parameters become final so the anonymous Runnable can capture them. A mutable CharSequence passed in would then be read when the Runnable runs, not at the call. Every known caller passes a String literal or a concatenation, so this does not matter in practice, and I won't call toString(), which would drop any spans. If init has not run, application is null. Toast.makeText then fails inside showNow just as it fails today, and the failure is reported the same way, only possibly on the main thread. Toasts posted from several workers are shown in the order their posts reach the main queue, which is the order the calls were made from any single thread. SafelyHandlerWarpper is still constructed inside hook. For s and l, hook now always runs on the main thread, so the wrapper's no-argument Handler constructor binds it to the main Looper. Its comment stays accurate.

A test should pin down three things. First, s called on the main thread shows a toast synchronously. Second, l called from a fresh Thread without a Looper results in a shown long toast once the main Looper runs its pending tasks, with no exception posted to Bugly. Third, makeText from a worker still takes the Looper.prepare path and returns a Toast, as before. Under a Robolectric-style setup this means idling the main Looper after the worker joins and then checking the latest shown toast's text and duration. I will also add short javadoc to s and l saying they may be called from any thread, since that is now part of their contract.

@@ -2,8 +2,10 @@
  * Builds and shows Android toasts from the stored Application context. Through reflection it wraps
  * each toast's internal handler so that an exception thrown while that handler dispatches a
  * message is swallowed. init must run before any toast is made, because every path uses the
- * application field rather than any context passed in. s and l show short and long toasts
- * immediately, while makeText returns the toast for the caller to show.
+ * application field rather than any context passed in. s and l show short and long toasts and
+ * may be called from any thread: on the main thread the toast is shown immediately, elsewhere it
+ * is posted to the main Looper and shown there. makeText returns the toast for the caller to
+ * show on the caller's own thread.
  */
 package com.syneRio.core.base;
 
@@ -27,6 +29,7 @@
     private static Field sField_TN;
     private static Field sField_TN_Handler;
     private static Application application;
+    private static Handler sMainHandler;
 
     static {
         // The Field lookups run once, when the class loads. If either fails, the fields stay null,
@@ -55,10 +58,18 @@
         }
     }
 
+    /**
+     * Shows a short toast. Safe to call from any thread; off the main thread the toast is posted
+     * to the main Looper.
+     */
     public static void s(CharSequence content) {
         showToast(content, LENGTH_SHORT);
     }
 
+    /**
+     * Shows a long toast. Safe to call from any thread; off the main thread the toast is posted
+     * to the main Looper.
+     */
     public static void l(CharSequence content) {
         showToast(content, LENGTH_LONG);
     }
@@ -87,7 +98,30 @@
     }
 
 
-    private static void showToast(CharSequence content, int duration) {
+    private static void showToast(final CharSequence content, final int duration) {
+        // Toast.makeText throws on a thread without a Looper, and a toast built on a background
+        // Looper depends on that thread staying alive. Anything not on the main thread is
+        // therefore handed to the main Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(content, duration);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(content, duration);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void showNow(CharSequence content, int duration) {
         try {
             Toast toast = Toast.makeText(application, content, duration);
             hook(toast);
